A download can keep failing its hash check even when the server sends the right data. After a mismatch the bad content may stay on disk. If the target file changes while the download waits in the queue, the requested start position no longer fits the bytes already hashed. Each attempt should begin with file content, hash and start position in agreement, even if a caller supplied a different position.

A resumable download depends on three things describing the same bytes: the content on disk, the running digest, and the start offset in the negotiation packet. I see two places where they can drift apart. The hash comparison then fails, and the failure says nothing about the data the server sent.

The first is the mismatch branch. It is meant to leave an empty file, but it does so with `file.delete()` and recreates the file only if that returns true. A false result is ignored. The task has the same file open through `raf`, and on Windows deleting a file that is held open this way is normally refused. Take a 250000-byte file with a wrong hash: when the delete is refused, all 250000 bad bytes stay. The comparison has probably already used up the digest, and the next attempt probably starts from the file's length, so it would continue after bad bytes that the digest no longer covers. It could never match. Calling `raf.setLength(0)` empties the file through the handle we already hold, so the length becomes 0 on any platform. If truncation fails, it throws an `IOException` instead of passing silently. Closing the handle before deleting would also work, but it adds steps and still leaves a boolean to check.

The second is `initialize`. It reads the file to its end and feeds everything into `messageDigest`, but leaves the packet's offset as it was when the task was built. Suppose the packet says 4096 and the file has grown to 8192 bytes by the time the task is initialized, for instance because the same file was queued twice. The digest then covers 8192 bytes while the packet still asks from 4096, so bytes 4096 to 8191 would be hashed twice. With the new lines, `hashedLength` ends at 8192 and the packet asks from 8192. For an empty file the loop adds nothing and the offset is 0.

I count the bytes as they are hashed instead of asking for the file length afterwards, because the count is exactly what the digest has seen. Refreshing the offset only where the packet is built would not help, since the wait in the queue comes after that. Some subclasses also construct `DownloadFileTransferTask` directly, so the task itself is the right place. The offset they pass is now replaced during initialization. When it already equals the file length, nothing changes for them. The class comment should say this.

The mismatch still raises the same `FileTransferException` with the same text, so its classification should not change. Two tasks writing one file at the same moment remain unsafe; that is a separate problem. Tests should pin down that a mismatch leaves a zero-length file while the handle is open, and that a file which grows or shrinks between construction and `initialize` yields an offset equal to its current length.

@@ -73,8 +73,9 @@
 	  }
 
 	/**
-	 * initialize must succeed before run, because it opens the file handle and seeds the digest
-	 * with the bytes already on disk.
+	 * initialize must succeed before run, because it opens the file handle, seeds the digest with
+	 * the bytes already on disk and sets the packet's start offset to the number of those bytes.
+	 * A start offset set on the packet before that is replaced.
 	 */
 	public class DownloadFileTransferTask implements PoolTask {
 		private NegotiateDownloadFile_V4 packet;
@@ -135,13 +136,11 @@
 					fireTransferComplete(info.getId(),info.getFilePath());
 				} else {
 					Logger.d("文件下载失败 Hash不匹配：" + info.getDownloadFileId());
-					// 下载失败，删除文件后重建空文件
-					String filePath = info.getFile().getAbsolutePath();
-					File file = new File(filePath);
-					if(file.delete()) {
-						   file = new File(filePath);
-						   file.createNewFile();
-						}
+					// 下载失败，清空文件内容
+					// The file is emptied through the open handle. Deleting it here can be refused
+					// while the handle is open, which would leave the bad content in place for the
+					// next attempt to build on.
+					raf.setLength(0);
 					// Caught just below and wrapped with itself as the cause, so onError takes its
 					// non-fatal FileTransferException branch and returns true.
 					throw new FileTransferException("Hash不匹配");
@@ -169,12 +168,18 @@
 
 				// Feeds the whole current content into the digest in 100 KB chunks. A 250000-byte
 				// file is read as 102400, 102400 and 45200 bytes, and then read returns -1.
+				long hashedLength = 0;
 				int len = raf.read(bytes);
 				while (len >= 0) {
 					messageDigest.update(bytes, 0, len);
+					hashedLength += len;
 					len = raf.read(bytes);
 				}
 				raf.seek(0);
+				// The file may have changed since the packet was built, for example while the task
+				// waited in the queue. The transfer has to start right after the bytes hashed
+				// above, or the digest would count some bytes twice or miss some.
+				this.packet.setStartOffset(hashedLength);
 				this.initialized = true;
 			} catch (NoSuchAlgorithmException e) {
 				throw new TaskExecutionException("计算文件Hash失败");
